The array search helper can only answer yes or no. It works out where the first matching element sits and then throws that position away, so a caller who needs to know where a value is, or where it last occurs, has to write the same null-aware loop again. Callers need the first and the last position of an element, using exactly the same matching rule as the existing membership check, with a clear "not found" result. The membership check must keep returning what it returns today for every input.

Today `containsElement` checks the receiver through `Intrinsics.checkNotNullParameter`, then scans the array with a local `index` that starts at -1. A null argument is matched by reference, anything else by `Intrinsics.areEqual`, and the first hit stores `i` and breaks. At the end the method returns true when `index >= 0` and false otherwise. So the position is already computed and simply discarded. Nothing else here searches an array, which means anyone wanting a position has to rebuild this loop, including the null branch.

The wanted feature is two lookups: one returning the position of the first match and one returning the position of the last, each giving -1 when nothing matches. -1 is the value the present code already uses for "not found", and it is what `List.indexOf` returns, so it fits without any new convention.

I give the first-match scan its own method, `indexOfElement`, and have `containsElement` return `indexOfElement(objArr, obj) >= 0`. That way the matching rule lives in one place, and the membership check cannot drift away from the position lookup. I considered leaving `containsElement` alone and copying its loop into the new method, but that gives two copies of the null-versus-equals split that would have to be kept in step by hand. The new methods return from inside the loop instead of using the `index`/`break` pattern. The result is the same and the code is shorter. `containsElement` keeps its own `checkNotNullParameter` call, so a null array still fails there with the same `"<this>"` parameter name before the delegate runs.

`lastIndexOfElement` uses the same two branches but runs `i` from `objArr.length - 1` down to 0. I also thought about going through `asList2` and calling `lastIndexOf` on the list view. `Arrays.asList` matches with `equals` and handles null by reference, which is nearly the same rule. But the file states its rule as `Intrinsics.areEqual`, and a direct loop keeps the two lookups visibly identical apart from direction, without building a view.

Edge cases. An empty array skips both loops and gives -1 from both lookups, and false from `containsElement`, as today. A null search value only matches null slots, even in an array whose elements have an `equals` that would accept null. A value that appears once gives the same index from both methods. Duplicates are where the two methods differ. `containsElement` now returns whatever `indexOfElement >= 0` yields. That is true exactly when the old loop would have set `index` to a non-negative value, so its behaviour does not change. That matters for the report adapter, which checks transaction status codes against small literal arrays.

For example, with the array {"200", "601", "901"} and "601", the current lines set `index` to 1 and return true. Under the new lines `indexOfElement` returns 1, `containsElement` still returns true, and `lastIndexOfElement` also returns 1. With {"a", null, "a"}, `indexOfElement` for "a" gives 0, `lastIndexOfElement` for "a" gives 2, and both give 1 for null. For "b" both give -1 and `containsElement` gives false.

Beyond the method bodies, the file's header comment describes what the helpers look like. I add a sentence saying the search helpers report a position, or -1 when nothing matches. The comment on the matching rule moves into `indexOfElement` and now mentions the -1 result, and the reverse scan gets a short comment that points back to the same rule. No signatures other callers use change. `copyObjects`, `copyBytes` and the rest stay as they are, so the ring buffer's shifting calls are unaffected.

Tests should pin down several cases: first and last positions with duplicates; null matched only against null slots; -1 for an empty array and for a missing value; a null array rejected by all three methods; and `containsElement` agreeing with `indexOfElement(...) >= 0` on the same inputs, including the status-code arrays of three and four strings.

@@ -1,7 +1,8 @@
 /*
  * Array helpers written as static functions that take the receiver array first and check it for
  * null through Intrinsics. The two copy helpers take their indexes in different orders, so callers
- * must match each signature exactly.
+ * must match each signature exactly. The search helpers report a position, or -1 when no element
+ * matches.
  */
 package collections.support;
 
@@ -17,28 +18,47 @@
 public abstract class ArrayUtilsKt {
     public static final boolean containsElement(Object[] objArr, Object obj) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(objArr, "<this>");
-        int index = -1;
+        return indexOfElement(objArr, obj) >= 0;
+    }
+
+    public static final int indexOfElement(Object[] objArr, Object obj) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(objArr, "<this>");
         // A null element is matched by reference and anything else by Intrinsics.areEqual, which
-        // calls equals. The first hit ends the scan.
+        // calls equals. The first hit ends the scan; -1 means no element matched.
         if (obj == null) {
             for (int i = 0; i < objArr.length; i++) {
                 if (objArr[i] == null) {
-                    index = i;
-                    break;
+                    return i;
                 }
             }
         } else {
             for (int i = 0; i < objArr.length; i++) {
                 if (kotlin.jvm.internal.Intrinsics.areEqual(obj, objArr[i])) {
-                    index = i;
-                    break;
+                    return i;
                 }
             }
         }
-        if (index >= 0) {
-            return true;
+        return -1;
+    }
+
+    public static final int lastIndexOfElement(Object[] objArr, Object obj) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(objArr, "<this>");
+        // Same matching rule as indexOfElement, scanning from the end so the last hit is
+        // returned; -1 means no element matched.
+        if (obj == null) {
+            for (int i = objArr.length - 1; i >= 0; i--) {
+                if (objArr[i] == null) {
+                    return i;
+                }
+            }
+        } else {
+            for (int i = objArr.length - 1; i >= 0; i--) {
+                if (kotlin.jvm.internal.Intrinsics.areEqual(obj, objArr[i])) {
+                    return i;
+                }
+            }
         }
-        return false;
+        return -1;
     }
 
     public static final void copyBytes(int i, int i2, int i3, byte[] bArr, byte[] bArr2) {
